The deleted-list query mapper does not check that the result actually has the "id", "pending" and "done" columns. If one is missing, the lookup gives -1. Reading a row at that index then fails with an error that does not name the column, and an empty result quietly passes as valid. A missing column should fail clearly, name the column, and behave the same whether or not the result has rows.

Both branches of `call()` resolve their column positions with `CursorUtil.getColumnIndex` and pass the results straight to `cursor.getInt`. That helper probably returns -1 when the name is absent. Nothing here checks for that. So a result without, say, "done" only shows itself once a row is read, as a read at index -1. Depending on the cursor, that is either a generic window error mentioning column -1 or an index-out-of-bounds error. Neither names the column that is missing. When the result is empty, no row is read at all. The all-rows kind returns an empty list and the one-row kind returns null, as if the query were fine. The same broken result therefore gives a misleading failure or no failure, depending only on how many rows come back.

The column names are fixed and this class is the only place that knows `DeletedEntry` needs all three. So I make the lookup itself strict. A small private static helper calls `CursorUtil.getColumnIndex` and throws `IllegalArgumentException` when the result is -1. The message names the column, e.g. "column 'done' does not exist". Both branches use the helper for all three columns. I keep `CursorUtil.getColumnIndex` underneath rather than switching to `cursor.getColumnIndexOrThrow`, because the file already resolves names that way and the helper may handle quoted column names that the plain cursor call would miss. One shared helper also keeps the two branches from drifting apart, since they already map columns the same way.

The checks sit inside the existing `try` blocks, so the cursor is still closed when one throws. In the one-row kind, `query.e()` still runs in the `finally`. The all-rows kind keeps releasing its query only from `finalize`, which this work does not touch. When all three columns are present nothing changes: same indices, same `!= 0` flag conversion, same list, same first-row-or-null result. The comment claiming an empty result returns null "rather than throw" becomes only half true, so I reword it to say this holds when all three columns are present.

Two examples. Take a result without "done" and one row with id 3 and pending 1. Today `doneIndex` is -1, and `cursor.getInt(-1)` fails with an error about column -1. Afterwards, the call throws `IllegalArgumentException` naming 'done' before any row is read. Take the same columns with no rows. Today the one-row kind returns null and the all-rows kind returns an empty list. Afterwards, both throw the same exception.

A test should build cursors that lack each column in turn, with and without rows, and check the message names that column. It should also check that the one-row kind still releases its query after the exception, and that complete results map exactly as before, including a flag value of 2 becoming true.

@@ -32,15 +32,26 @@
         this.query = query;
     }
 
+    // Every column read here is needed to build a DeletedEntry, so a missing one fails with its
+    // name up front instead of surfacing later as a read at index -1, or not at all when the
+    // result happens to be empty.
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = CursorUtil.getColumnIndex(cursor, name);
+        if (index == -1) {
+            throw new IllegalArgumentException("column '" + name + "' does not exist");
+        }
+        return index;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
                 Cursor cursor = QueryUtil.query(this.dao.database, this.query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int pendingIndex = CursorUtil.getColumnIndex(cursor, "pending");
-                    int doneIndex = CursorUtil.getColumnIndex(cursor, "done");
+                    int idIndex = requireColumn(cursor, "id");
+                    int pendingIndex = requireColumn(cursor, "pending");
+                    int doneIndex = requireColumn(cursor, "done");
                     ArrayList list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
@@ -60,12 +71,13 @@
                 s_2 query = this.query;
                 Cursor cursor = QueryUtil.query(database, query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int pendingIndex = CursorUtil.getColumnIndex(cursor, "pending");
-                    int doneIndex = CursorUtil.getColumnIndex(cursor, "done");
+                    int idIndex = requireColumn(cursor, "id");
+                    int pendingIndex = requireColumn(cursor, "pending");
+                    int doneIndex = requireColumn(cursor, "done");
                     DeletedEntry entry;
                     // Only the first row is mapped and any further rows are ignored; an empty
-                    // result makes the method return null rather than throw.
+                    // result that has all three columns makes the method return null rather
+                    // than throw.
                     if (cursor.moveToFirst()) {
                         int id = cursor.getInt(idIndex);
                         boolean pending = cursor.getInt(pendingIndex) != 0;
